On the large-quantity flavor screen, the selection can hold flavors that the current modifier no longer offers, for instance when an existing bag item is being updated. The price ignores those flavors, but they still count towards the minimum, the box limit and the item count, and they still go into the bag. The customer can therefore submit flavors that were never charged, or be unable to fill the box. Only flavors the modifier offers should count anywhere on this screen, and only those should be handed over when adding to the bag.

The screen keeps its choices in `selectedOptionQtyMap`, a map from option to count, and several calculations read it directly. They do not agree on which entries matter. The price loop walks the modifier's options and looks each one up in the map, so an entry for any other option adds nothing. The box limit, the minimum check, the item count and the bag payload all use the map as it stands, so the same entry counts fully in each of them.

The difference only matters when the map holds an option that is missing from `modifier.options`. I expect this to happen mainly when a bag item is edited: the button already switches to `R.string.update_bag` when `quantities` is not empty, so earlier selections do reach this screen, and they are probably copied into the map. If the menu changed in the meantime, one of those options may no longer be on the modifier.

Take a modifier with a minimum of 50, an offered flavor at a price of 300 with 30 chosen, and a leftover flavor with 20. At present the price loop gives 9000, which covers the 30 offered pieces only. The check on `selectedOptionQtyMap.values.sum()` sees 50, so the minimum counts as met, and the button is enabled unless `connectedState` is true. A click then passes both flavors to `onAddToBag`, and the 20 leftover pieces are not in the total.

The box limit fails in the other direction. With `maxBoxSelections` at 12, a leftover flavor at 6 and an offered flavor at 6, `remaining` comes out as 0 and the offered flavor's `maxQuantity` is 6. The box looks full although only half of it holds flavors the customer can see. Since flavor rows are most likely built from the modifier's options, there is probably no row on which the leftover could be reduced, so the customer cannot get out of this state.

The cause is that the rule about which entries count exists only inside the price loop. I want to state it once, next to that loop, and have every other calculation use the result. So I derive `offeredQuantities` from the map by keeping only the keys found among the modifier's options, and `selectedCount` as the sum of its values. The price, the limit, the minimum, the item count and the payload then all start from the same set of entries.

One alternative is to drop unknown options at the moment earlier selections enter the map. I prefer not to rely on that. The UI state is produced by the view model, and if the modifier arrives later than the first composition, a filter applied once at that point would throw away valid choices. Filtering at the time of reading gives the right answer whenever the modifier becomes available, and it leaves the view model's map untouched for any other code that uses it.

For the filter I use `filterKeys` on the existing map instead of building a new map from the modifier's options. The entries then keep the order in which the map iterates them, so the options in the payload arrive in the same relative order as today. The offered options go into a set, which makes the membership test cheap and relies on the same equality that the map lookup already uses.

The price loop can be simplified as well. Its `keys.contains` check is unnecessary, because a missing entry already yields 0 through the elvis operator, and 0 times any price adds nothing. I still read the price from the modifier's option and not from the map's key. If two options can be equal while carrying different prices, the modifier's current price has to win, as it does now. The totals are therefore unchanged: 30 pieces at 300 still give 9000.

In the row limit, I take both the flavor's own count and the overall count from the derived values, so the two numbers come from the same composition. For the box of 12, `remaining` becomes 12 minus 6, which is 6, and the offered flavor's `maxQuantity` becomes 12. When there is no leftover entry, the formula gives the same result as before. If `maxBoxSelections` is null or zero, the limit is still null.

The minimum check now compares `selectedCount` with `minSelection`, still with the default of 50. In the first example it sees 30, so the button is disabled and the label states the minimum. That is the honest result, because only 30 pieces can be ordered from the current modifier. Once the minimum is met, `connectedState` decides exactly as it does now, and null still counts as not true.

The button appears in two branches, one for each notice wrapper, and each carries its own code for building the payload. Correcting both copies separately would leave two places where the rule could drift apart again. I move the payload into one local lambda, `addSelectionToBag`, placed after the minimum check, and both branches call it. It still drops zero counts, wraps the options in a single `SelectedModifier` and calls `onAddToBag` with a quantity of 1.

The lambda works on `offeredQuantities` as computed during composition, whereas the present code filters the map at the moment of the click. That means the payload matches the count and the total displayed beside the button. It depends on the map being observable so that a new count triggers recomposition, but the displayed total and item count already depend on the same thing, so this adds no new requirement.

A null modifier is worth a thought. The set of offered options is then empty and `selectedCount` is 0, so the minimum of 50 is never reached and the button stays disabled. Today a map with 50 or more pieces could enable it, although the click would do nothing because of the `modifier?.let`. The caller sees one deliberate difference: when an item is updated, a flavor that is no longer offered is missing from the list that `onAddToBag` receives, so saving the item drops it.

A test should seed one offered and one leftover flavor. With a minimum of 50 and counts of 30 and 20, it should find the button disabled, then raise the offered flavor to 50 and check that the callback receives only that flavor, with 50. A second test should use the box of 12 and confirm that the offered flavor can go up to 12. Both should run with and without a `header`, since that selects the wrapper, and a case without leftovers should confirm that the payload is unchanged.

@@ -110,16 +110,21 @@
         uiModel.product.toTalsabexProduct()?.findPackagingModifier()?.findSingleOption()
     }
 
+    // Earlier selections can contain flavors that the modifier no longer offers. Those have no row
+    // and no price here, so the total, the limits, the item count and the bag payload all work on
+    // this filtered view instead of the full map.
+    val offeredOptions = modifier?.options.orEmpty().map { it.talsabexOption }.toSet()
+    val offeredQuantities = selectedOptionQtyMap.filterKeys { it in offeredOptions }
+    // The number of pieces chosen across all offered flavors
+    val selectedCount = offeredQuantities.values.sum()
+
     // Despite its name, this accumulates a price total rather than a count; it is recomputed on
     // every recomposition.
     var quantity = 0
-    // Only options listed on the modifier are counted, so map entries for any other option add
+    // The price is taken from the modifier's own option, and a flavor without a count adds
     // nothing. For example, a price of 300 with 10 chosen adds 3000.
     uiModel.modifier?.options?.forEach {
-        if (selectedOptionQtyMap.keys.contains(it.talsabexOption)) {
-            val optionQty = (it.talsabexOption.price ?: 0) * (selectedOptionQtyMap[it.talsabexOption] ?: 0)
-            quantity += optionQty
-        }
+        quantity += (it.talsabexOption.price ?: 0) * (offeredQuantities[it.talsabexOption] ?: 0)
     }
     // Special pricing subtypes add the product's effective price on top of the per-flavor sum.
     quantity += if (modifier?.hasSpecialPricingSubtype() == true) uiModel.product.getEffectivePrice() else 0
@@ -224,8 +229,10 @@
                 val talsabexOption = item.talsabexOption
                 // Highest quantity this flavor may reach without exceeding the box size
                 val maxQuantity = if (!maxBoxSelections.isNullOrZero()) {
-                    val remaining = maxBoxSelections?.let { it - selectedOptionQtyMap.values.sum() }
-                    (selectedOptionQtyMap[item.talsabexOption] ?: 0) + (remaining ?: 0)
+                    // Flavors that are no longer offered take up no room in the box, because the
+                    // customer has no row to remove them with.
+                    val remaining = maxBoxSelections?.let { it - selectedCount }
+                    (offeredQuantities[item.talsabexOption] ?: 0) + (remaining ?: 0)
                 } else {
                     null
                 }
@@ -322,8 +329,24 @@
                 modifier = Modifier.size(24.dp)
             )
         }
-        // Below the minimum the button shows the minimum hint; above it, the toggle state decides
-        val sum = if (selectedOptionQtyMap.values.sum() >= (modifier?.minSelection ?: 50)) connectedState == true else true
+        // Below the minimum the button shows the minimum hint; above it, the toggle state decides.
+        // Only offered flavors count towards the minimum.
+        val sum = if (selectedCount >= (modifier?.minSelection ?: 50)) connectedState == true else true
+        // Both notice wrappers below submit through this lambda, so they always hand over the same
+        // selection. If the modifier is null, the click does nothing.
+        val addSelectionToBag: () -> Unit = {
+            modifier?.let { modifier ->
+                // Zero entries are filtered out, so only offered flavors with a count reach the
+                // bag.
+                val updatedQty = offeredQuantities.filter { !it.value.isNullOrZero() }
+                val boxOption = updatedQty.map { SelectedOption(it.key, it.value) }
+                // All flavor counts go under one SelectedModifier built from the screen's modifier.
+                val list = listOf(SelectedModifier(modifier, boxOption))
+                // The item quantity is always 1; the flavor counts live inside the selected
+                // options.
+                onAddToBag(list, 1)
+            }
+        }
         // A non-null header selects the new-order notice wrapper with that text. Otherwise the
         // late-order wrapper is used, and both wrap the same button.
         if (header != null) {
@@ -334,7 +357,7 @@
                     AddToBagButton(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         currency = uiModel.currency,
-                        itemCount = selectedOptionQtyMap.values.sum(),
+                        itemCount = selectedCount,
                         totalCost = quantity,
                         disabled = sum,
                         text = if (sum) {
@@ -347,19 +370,7 @@
                             stringResource(if (quantities.isNotEmpty()) R.string.update_bag else R.string.add_to_bag)
                         },
                         addToBag = {
-                            modifier?.let { modifier ->
-                                val updatedQty = selectedOptionQtyMap.filter { !it.value.isNullOrZero() }
-                                // Zero entries are filtered out just above, so only flavors with a
-                                // count reach the bag. If the modifier is null, the click does
-                                // nothing.
-                                val boxOption = updatedQty.map { SelectedOption(it.key, it.value) }
-                                // All flavor counts go under one SelectedModifier built from the
-                                // screen's modifier.
-                                val list = listOf(SelectedModifier(modifier, boxOption))
-                                // The item quantity is always 1; the flavor counts live inside the
-                                // selected options.
-                                onAddToBag(list, 1)
-                            }
+                            addSelectionToBag()
                         }
                     )
                 }
@@ -372,7 +383,7 @@
                     AddToBagButton(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         currency = uiModel.currency,
-                        itemCount = selectedOptionQtyMap.values.sum(),
+                        itemCount = selectedCount,
                         totalCost = quantity,
                         disabled = sum,
                         text = if (sum) {
@@ -385,18 +396,7 @@
                             stringResource(if (quantities.isNotEmpty()) R.string.update_bag else R.string.add_to_bag)
                         },
                         addToBag = {
-                            modifier?.let { modifier ->
-                                val updatedQty = selectedOptionQtyMap.filter { !it.value.isNullOrZero() }
-                                // Each remaining nonzero map entry becomes one selected option
-                                // holding its count.
-                                val boxOption = updatedQty.map { SelectedOption(it.key, it.value) }
-                                // The payload is a one-element list, so this screen only ever
-                                // submits its own modifier.
-                                val list = listOf(SelectedModifier(modifier, boxOption))
-                                // The callback receives the list together with a fixed quantity of
-                                // 1.
-                                onAddToBag(list, 1)
-                            }
+                            addSelectionToBag()
                         }
                     )
                 }
